The Twitter sign-in tests only cover callbacks that carry a verifier: a good one, a forged one, and a good one whose profile fetch then fails. Two ways a real browser can return to the screen are untested. The user can press cancel on the Twitter page, so the callback comes back with no token or verifier. A VIEW intent can also arrive with no URI at all. In both cases the screen must save no sign-in, start nothing and create no profile. Separately, the sign-in helper should fail clearly when the sign-in page does not redirect, instead of breaking later in URI parsing.

Today the helper signInOnPage waits until the activity's content view is a WebView and reads its last loaded URL. It opens that URL with redirects turned off and returns whatever the Location header holds. Every test passes that string straight to Uri.parse and then into controller.newIntent. If the test server answers the sign-in page with a 200 or an error instead of a redirect, getHeaderField("Location") returns null. The failure then shows up one step later, far from its cause, as a null handed to Uri.parse or an intent with no data. The helper is the natural place to say what went wrong, so I want it to check the status first and then the header.

Sharpening the helper means reading getResponseCode() and asserting it lies in the 3xx range, with the status in the message. It also means asserting that the Location header is not null before returning it. Both checks only add failures for a server that already breaks the tests. Every existing test receives the same string as before when the server behaves. That needs assertTrue, which the file does not import yet, so the static imports grow by one line.

Next is the cancel path. Every case that reaches newIntent today has a full callback with an oauth_verifier parameter. The refused test forges the verifier's value but keeps the parameter, and the hidden-profile test keeps it intact. No test covers a callback that has no verifier parameter at all. That is what a user who presses cancel on the Twitter authorisation page produces. The browser still lands on the callback, but the query carries a denied parameter instead of a token and verifier. If the screen probably reads the verifier with something like getQueryParameter and passes it on unchecked, it would start a token exchange with null. It could then crash, or show an error it should not, or in the worst case save something. The test needs to pin down that nothing is saved.

To build that callback I take the real one from signInOnPage so the scheme, host and path stay exactly what the app registered. Then I clear its query with Uri.buildUpon().clearQuery() and append denied=cancelled. Cutting the string at its first question mark would also work. But it throws if the callback ever has no query, and Uri.Builder is already part of the platform the file uses through Uri.parse. For example, suppose the helper returns a callback such as scheme://host/path?oauth_token=abc&oauth_verifier=xyz. The new test then delivers scheme://host/path?denied=cancelled. Under the present tests nothing of this shape is ever delivered. Under the new test it is, and the screen must leave the first credential empty and start no activity.

I deliberately do not assert a toast text for the denied case. The refused case has a fixed message, "Twitter auth error x01, try again later", and that check stays exactly as it is. Whether a cancel should show that same message, another one or none is a product decision I cannot read from these tests. Asserting on it would pin something nobody has decided. The state checks carry what matters: no saved credential, no started activity and no profile on the server.

The third case is a VIEW intent with no data. Android can deliver ACTION_VIEW without a URI, and onNewIntent probably calls getData() and then reads query parameters from it. A null there would be a crash on the main thread rather than a graceful no-op. The test starts the screen and waits for the sign-in page through signInOnPage so the activity is in the same state as in the other tests. It then delivers new Intent(Intent.ACTION_VIEW) with no URI and checks the same three outcomes.

Both new cases need to wait for any background work before they assert. Otherwise a token exchange that did start could finish after the checks and the test would pass by luck. The refused test already has that wait inline. It waits until no TwitterAccessTokenThread is alive among Thread.getAllStackTraces(), then does one more waitFor(() -> true) so posted main-looper work runs. Copying those lines twice more would triple the same block. So I move them into a small static helper next to signInOnPage and call it from all three tests. I also move the comment that explains why the thread check exists. The helper declares throws Exception, like signInOnPage, so it stays valid whatever TestBooth.waitFor declares.

In the refused test the behaviour is unchanged, because the helper runs the same two waits in the same order. While there I add one check that the test was missing. The other three failure tests assert that no tw_ profile was created, but the refused test only looked at credentials and the next started activity. A forged verifier must not create tw_tweeter_refused on the server either. This adds a check and loosens none.

Each new test signs in as its own name, tweeter_denied and tweeter_nodata, through signInToTwitterAs. Profile lookups then cannot collide with the other tests even if the test server keeps state across them. setUp already calls TestBooth.server() before each test, as it does for the existing ones.

Some edge cases need thought. In the denied test the real callback might come back with no query string at all. clearQuery followed by appendQueryParameter still produces a valid URI, so the test does not depend on the callback's exact shape. The sharpened helper guarantees the callback is non-null before buildUpon is called. In the no-data test the helper's result is unused. Calling it still matters, because it proves the sign-in page loaded before the bad intent arrives. The screen is then at the same point where a browser redirect would reach it.

I also think about whether waitForTokenExchange could hang in the new cases. If the screen correctly ignores the intent, no TwitterAccessTokenThread ever starts. The noneMatch condition is then true at once and the wait returns immediately. If the screen wrongly starts an exchange, the wait lets it finish, and the assertions then catch any credential it saved.

What the new tests pin down is plain. A cancelled authorisation and a VIEW intent without a URI both leave an empty first credential and start no activity. Neither creates a tw_ profile on the server. The refused verifier also creates no profile. The helper now fails with a clear message for any sign-in page that does not redirect somewhere. Nothing in the existing assertions is dropped or relaxed, and the successful sign-in test is untouched apart from running through the stricter helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,22 @@
 		// With redirects not followed, the Location header holds the callback URL, including the
 		// verifier, instead of the page it points to.
 		connection.setInstanceFollowRedirects(false);
-		return connection.getHeaderField("Location");
+		int status = connection.getResponseCode();
+		// A page that does not redirect means the sign-in itself failed; saying so here is clearer
+		// than a missing callback failing later in Uri.parse.
+		assertTrue("sign-in page answered " + status, status >= 300 && status < 400);
+		String location = connection.getHeaderField("Location");
+		assertNotNull("sign-in page redirected nowhere", location);
+		return location;
+	}
+
+	/** Waits until no token exchange is running and the main looper has caught up. */
+	static void waitForTokenExchange() throws Exception {
+		// The token exchange runs on a TwitterAccessTokenThread, so this waits until no such
+		// thread is alive before the outcome is checked.
+		TestBooth.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof TwitterAccessTokenThread));
+		TestBooth.waitFor(() -> true);
 	}
 
 	@Test
@@ -86,16 +102,31 @@
 		String callback = signInOnPage(twitter).replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged");
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 
-		// The token exchange runs on a TwitterAccessTokenThread, so the test waits until no such
-		// thread is alive before checking the outcome.
-		TestBooth.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof TwitterAccessTokenThread));
-		TestBooth.waitFor(() -> true);
+		waitForTokenExchange();
 		assertEquals("Twitter auth error x01, try again later", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		// An empty first credential means no sign-in was saved.
 		assertEquals("", UserPreferences.getCredentials(twitter)[0]);
 		assertNull(shadowOf(twitter).getNextStartedActivity());
+		assertNull(TestBooth.server().profile("tw_tweeter_refused"));
+	}
+
+	@Test
+	public void deniedSignInLeavesNoTokenAndStartsNothing() throws Exception {
+		TestBooth.server().signInToTwitterAs("tweeter_denied");
+		ActivityController<TwitterLoginActivity> controller =
+				Robolectric.buildActivity(TwitterLoginActivity.class).setup();
+		TwitterLoginActivity twitter = controller.get();
+		// Pressing cancel on the sign-in page returns to the callback with a denied parameter and
+		// neither a token nor a verifier, so the screen has nothing to exchange.
+		Uri denied = Uri.parse(signInOnPage(twitter)).buildUpon().clearQuery()
+				.appendQueryParameter("denied", "cancelled").build();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, denied));
+
+		waitForTokenExchange();
+		assertEquals("", UserPreferences.getCredentials(twitter)[0]);
+		assertNull(shadowOf(twitter).getNextStartedActivity());
+		assertNull(TestBooth.server().profile("tw_tweeter_denied"));
 	}
 
 	@Test
@@ -119,4 +150,21 @@
 		assertEquals("", UserPreferences.getCredentials(twitter)[0]);
 		assertNull(TestBooth.server().profile("tw_tweeter_hidden"));
 	}
+
+	@Test
+	public void aViewIntentWithoutDataIsIgnored() throws Exception {
+		TestBooth.server().signInToTwitterAs("tweeter_nodata");
+		ActivityController<TwitterLoginActivity> controller =
+				Robolectric.buildActivity(TwitterLoginActivity.class).setup();
+		TwitterLoginActivity twitter = controller.get();
+		// Waiting for the sign-in page puts the screen where a browser redirect would reach it.
+		signInOnPage(twitter);
+		// A VIEW intent can arrive with no URI at all; the screen must neither crash nor sign in.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+		waitForTokenExchange();
+		assertEquals("", UserPreferences.getCredentials(twitter)[0]);
+		assertNull(shadowOf(twitter).getNextStartedActivity());
+		assertNull(TestBooth.server().profile("tw_tweeter_nodata"));
+	}
 }
